The long-press action menu for a folder can play it, queue it, add it to a playlist or favourites, blacklist, pin, shortcut or delete it. It cannot save the folder's songs as audio books. That option exists only in the "more" sheet of the folder details screen, so from the folder list or the directory tree a user has to open the folder first. The folder action menu should offer "Save as books" as well. It should behave like the existing option: it saves the folder's included songs and shows the no-song message for an empty folder.

Today the folder action menu built in showFolderMenu lists ids 4 to 8, 10, 11, one of 13 or 14, then 15 and 16. The comment above the list says ids 9 and 12 are unused. Saving a folder's songs as books happens only in onMoreItemClick under case 5. That handler calls SongUtils.saveSongsAsBooks with folder.getSongIncludeList() and adds the returned Disposable to listener when listener is non-null. The "more" sheet is opened from the folder details screen. The folder list and the directory tree open showFolderMenu, so saving as books is missing exactly where a user acts on a folder without entering it.

The gap in the numbering invites the new item. The file's header comment says the ids used when building a list must match the cases in its handler. So the change has two halves: an item with a free id in showFolderMenu and a matching case in onFolderMenuItemClick. Id 9 sits between add to playlist (8) and add to favourites (10). That is where a "save these songs somewhere" action belongs, and it keeps the ids in display order. I use R.string.save_as_books and R.drawable.ic_menu_add_to_books, the same label and icon the "more" sheet uses, so the two menus read the same. No new resources are needed.

The save logic itself should not be copied a second time. I am pulling it into a small private method that takes a song list. It shows the str_no_song_folder toast and returns when the list is null or empty. Otherwise it calls SongUtils.saveSongsAsBooks and adds the Disposable to listener if there is one. onMoreItemClick's case 5 then becomes a single call to that method. The "more" handler already checks for an empty include list before its switch, so the empty branch in the helper never fires from there. It is harmless, and it keeps the two paths from drifting apart.

The folder menu's empty case needs a real decision. The folder menu has no up-front empty check. Case 4 handles an empty list itself with SongUtils.showStringResourceToast and str_s_no_song_to_play. Cases 5 to 7 and 10 pass the list along unchecked. For saving as books I use the "more" sheet's message, str_no_song_folder, shown with ToastUtils.showShort. It is the message users already see for the same action, and putting the check inside the shared method gives both menus one rule. Using the play toast would mean two different messages for one action, depending on which sheet it came from.

Which list to save is the next question. onFolderMenuItemClick gets songList, captured when the menu opened. Cases 4 to 7 and 10 use it, while case 8 reads folder.getSongIncludeList() again. I pass songList, matching the comment in showFolderMenu that the captured list is what the play and queue actions use. Both come from the same getter on the same folder, so for a menu opened and clicked right away they hold the same songs. Either way the filtered include list is saved, as it is in the "more" sheet today.

Tracking the Disposable works as it does now. The DirectoryFragment instance calls setListener, and the SearchFragment instance uses the two-argument constructor, so their saves are added to a container. The FolderFragment2 instance uses the one-argument constructor and never calls setListener. There listener stays null and the disposable is dropped, which is exactly what the field's comment describes for the "more" sheet. I am extending that comment to say it applies to saves from either menu. Changing the constructors would change what the callers get, and that is out of scope.

The event log follows the pattern of the other cases: a FirebaseEventTracker.logExtraValueEvent call with "folder_menu" and a new value, "SaveAsBooks". Case 4 logs even when the list is empty, so I log unconditionally too. The count then reflects taps on the item, not completed saves. The dialog.dismiss at the end of onFolderMenuItemClick already closes the sheet for every id, so the new case needs no dismiss of its own.

Here is a concrete example. A folder "Rock" with 12 included songs is long-pressed in the directory tree. Today the sheet shows no books entry. If the user wants the 12 songs as books, they must open the folder, tap more and pick save as books. With the change, the sheet shows "Save as books" right after "Add to playlist". Tapping it sends the 12 songs to SongUtils.saveSongsAsBooks, adds the Disposable to the tree screen's container, logs "SaveAsBooks" and closes the sheet.

Now an empty folder, whose include list is empty because hiding removed its short songs. Tapping the new item shows the str_no_song_folder toast, calls no save, logs the event and closes the sheet. In the "more" sheet the same folder still hits the existing check first and shows the same toast, so nothing changes there.

I also looked at offering id 12 for the free slot, for example a share entry. Sharing already sits on the sheet's cancel action through onSongListClick, and it would need a new label string. So id 12 stays unused, and the comment in showFolderMenu is rewritten to say only 12 is free. The header comment also says the "more" menu is for saving a folder's songs. It should now say that the folder menu can save as books too, so a reader does not assume the action lives in one place.

Nothing changes for existing callers. showMoreMenu, showFilterMenu, showFolderMenu and showSortMenu keep their signatures. The menuActionListener callback in the "more" sheet still reports only id 6. The ids and order of all existing items in the folder menu stay as they are, with the new item inserted between 8 and 10. The sort and filter menus are untouched.

The Disposable import stays in use because the new helper declares the local. ToastUtils and SongUtils are already imported. No new import is needed.

A test should pin down that the folder menu contains an item with id 9 labelled with save_as_books. Tapping it with a non-empty folder should call SongUtils.saveSongsAsBooks once with the captured list. When a CompositeDisposable was given, the returned Disposable should be added to it. With no container, nothing should be added and nothing should crash.

Another test should check that an empty include list shows the str_no_song_folder toast and does not call saveSongsAsBooks, and that the sheet is dismissed in both cases. Finally, the "more" sheet's case 5 should still save the include list and add the Disposable exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Builds and handles the bottom-sheet menus for folders: the per-folder action menu, a "more" menu
- * for saving a folder's songs, a filter menu and the sort menu. Each menu is a list of items with
+ * for saving a folder's songs, a filter menu and the sort menu. Saving as books is offered by both
+ * the per-folder action menu and the "more" menu. Each menu is a list of items with
  * numeric ids, and its click handler switches on the clicked item's position to choose an action.
  * The ids used when building a list must therefore match the cases in its handler. Changes that
  * affect the folder list are written to preferences first and then announced on EventBus, where
@@ -55,7 +56,7 @@
     private final BaseActivity          activity;
     /**
      * Stays null when the one-argument constructor is used and setListener is never called; the
-     * book-saving disposable is then added nowhere.
+     * book-saving disposable from either menu is then added nowhere.
      */
     private       CompositeDisposable   listener;
     /**
@@ -116,10 +117,7 @@
                     addToPlaylistHelper.showForSongs(folder.getSongIncludeList().toArray(new Song[0]));
                     break;
                 case 5:
-                    Disposable disposable = SongUtils.saveSongsAsBooks(activity, folder.getSongIncludeList());
-                    if (this.listener != null) {
-                        this.listener.add(disposable);
-                    }
+                    saveAsBooks(folder.getSongIncludeList());
                     break;
                 case 6:
                     ExcludeHelper.excludeFolder2(activity, folder);
@@ -128,6 +126,22 @@
                     if (menuActionListener != null) menuActionListener.onMenuItemSelected(6);
                     break;
             }
+        }
+    }
+
+    /**
+     * Saves the given songs as books for both the folder menu and the "more" menu. A null or empty
+     * list only shows the no-song toast. The save is added to the shared disposable container when
+     * one was given, and to nothing otherwise.
+     */
+    private void saveAsBooks(List<Song> songs) {
+        if (songs == null || songs.isEmpty()) {
+            ToastUtils.showShort(activity.getString(R.string.str_no_song_folder));
+            return;
+        }
+        Disposable disposable = SongUtils.saveSongsAsBooks(activity, songs);
+        if (this.listener != null) {
+            this.listener.add(disposable);
         }
     }
 
@@ -176,8 +190,8 @@
         if (hasPinned) {
             pinTop = CountedTextItem.create(14, activity.getString(R.string.unpin_from_top), R.drawable.ic_unpin_top);
         }
-        // Ids 9 and 12 are unused; the switch in onFolderMenuItemClick has to keep matching these
-        // ids.
+        // Id 12 is unused; the switch in onFolderMenuItemClick has to keep matching these ids.
+        // Id 9 saves as books with the same label and icon as the "more" menu.
         List<Object> listSong = Arrays.asList(
                 SpacingItem.create(),
                 CountedTextItem.create(4, activity.getString(R.string.play), R.drawable.ic_play_small_white),
@@ -185,6 +199,7 @@
                 CountedTextItem.create(6, activity.getString(R.string.play_next), R.drawable.ic_play_next),
                 CountedTextItem.create(7, activity.getString(R.string.add_to_queue), R.drawable.ic_add_queue),
                 CountedTextItem.create(8, activity.getString(R.string.add_to_playlist), R.drawable.ic_add_playlist),
+                CountedTextItem.create(9, activity.getString(R.string.save_as_books), R.drawable.ic_menu_add_to_books),
                 CountedTextItem.create(10, activity.getString(R.string.str_add_to_favorite), R.drawable.ic_favorites),
                 CountedTextItem.create(11, activity.getString(R.string.str_s_add_to_blacklist), R.drawable.ic_blacklist),
                 pinTop,
@@ -233,6 +248,12 @@
                     addToPlaylistHelper = new AddToPlaylistPresenter(activity, listener);
                 addToPlaylistHelper.showForSongs(folder.getSongIncludeList().toArray(new Song[0]));
                 FirebaseEventTracker.logExtraValueEvent("folder_menu", "AddToPlaylist");
+                break;
+            case 9:
+                // Saves the list captured when the menu opened; an empty list only shows the
+                // no-song toast, and the event is logged either way, as for Play.
+                saveAsBooks(songList);
+                FirebaseEventTracker.logExtraValueEvent("folder_menu", "SaveAsBooks");
                 break;
             case 10:
                 // A new helper for each use, handed the shared disposable container for its work.
